Taking a photo with the camera from the home screen is fragile. While the camera app is in front, Android may destroy and recreate the home screen. When that happens the path of the pending photo is lost, and the editor opens with no image. A cancelled capture can leave an empty file in the app's album. Some camera apps report success without writing the file, and the editor still opens on it. A finished photo also never shows up in the device gallery. Camera capture should survive all of these cases.

The camera branch of onClick picks an output file under the album directory, named IMG_ plus the current milliseconds plus .jpg. It stores the absolute path in the instance field cameraPhotoPath, passes Uri.fromFile(f) as EXTRA_OUTPUT and starts the capture with request code 0. When the result comes back, onActivityResult returns early on anything but RESULT_OK. For a successful non-gallery code it puts cameraPhotoPath into the editor intent as "selectedImagePath" and starts Editor1. The whole round trip depends on that one field holding its value from the click to the result.

That is the weak point. The camera is another app's activity. While it is in front, the system is free to destroy Home, either to reclaim memory or because of a configuration change such as the camera app rotating the screen. When Home comes back, onCreate runs on a fresh instance and cameraPhotoPath is null. The result is then delivered to that new instance, and the editor gets a null "selectedImagePath" even though the photo was written to disk. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the path has nowhere to live across recreation.

Here is one case. The user taps the camera button at 1700000000000 ms, so the path ends in IMG_1700000000000.jpg. Home is destroyed and recreated during the capture. Today the editor starts with requestCode 0 and selectedImagePath null. With the change, onSaveInstanceState stores the path under a bundle key and onCreate restores it. The editor then starts with the full path of IMG_1700000000000.jpg, as it would have without the recreation.

I keep the state in the instance Bundle rather than making the field static or writing it to preferences. A static field dies with the process, and process death is exactly one of the cases to survive. Preferences would outlive the activity and need their own cleanup. The saved instance state is what the platform hands back to the very activity that will receive the result, so the lifetimes match. The bundle key is a private constant, and its text matches the field name. It is only read back by this class, so no stored format elsewhere depends on it.

The second problem is the cancelled capture. The early return treats a cancelled pick and a cancelled capture alike and does nothing. Many camera apps create or truncate the EXTRA_OUTPUT file before the user shuts the camera. Each cancelled attempt can then leave a zero-byte IMG_ file in the album. With the change, a result that is not RESULT_OK for any code other than 1 first discards the pending capture, then returns as before. Discarding deletes the file only when it exists and its length is 0, then clears the field. I keep a file with content on purpose. Some camera apps report cancel in odd ways even after writing a real picture, and deleting a photo the user took is worse than leaving an empty file. The gallery path is untouched, so a cancelled pick still just returns.

The third problem is a success that has no picture behind it. Some camera apps ignore EXTRA_OUTPUT and send a small thumbnail back in the intent instead. Today the editor still opens on a path with no file, or with an empty one. The editor has no way to recover from that. With the change, the camera branch first checks that cameraPhotoPath is set and names a regular file longer than 0 bytes. If not, it discards the pending capture and returns without starting the editor. The user stays on the home screen and can try again, which beats landing in an editor with nothing to edit. I do not add a message here, because that would need a new string resource and the existing no_camera text does not fit.

The fourth gap is that a good photo lands in the album directory, but the media library never hears about it. A broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI makes the media scanner index it. The photo then appears in the gallery, including the gallery picker this same screen opens with request code 1. I build the URI with Uri.fromFile, as the capture intent already does, so no new import is needed. The broadcast goes out only after the file has passed the existence and size check. That way an empty file is never indexed.

After a successful capture has been handed to the editor, the field is cleared. Clearing matters together with saving the state. Otherwise a stale path would be saved again on the next rotation of Home and could be reused by a later result that has nothing to do with it.

The gallery branch keeps exactly its present behaviour. The code 1 test, the query of the DATA column, the first row, the "imageUri" extra and the order in which extras are put on the editor intent all stay as they are. The "requestCode" extra is still put for every successful result. The mkdirs call still ignores its result, so the comment saying so stays true.

Several comments have to be corrected to stay truthful. The field's Javadoc now says the value is kept across recreation and cleared once handled. The comment on the early return now mentions the cleanup of an empty leftover file. The file header gains a sentence saying the field is saved with the instance state. Editor1 uses only the static _Counter and hasCamera, and neither is touched, so it keeps compiling and behaving as before. It still receives "selectedImagePath" as a String for camera results, just no longer a null or dangling one.

A test should pin down several things. Recreate Home between the camera click and a RESULT_OK delivery whose file has bytes in it. The started intent must then carry the original path. A RESULT_CANCELED with a zero-byte file at the path must delete the file and start nothing. The same cancel with a non-empty file must keep it. A RESULT_OK with a missing or empty file must start no activity. A successful capture must send a scanner broadcast whose data is the file URI. A gallery result must still produce the same extras as today.

@@ -3,7 +3,8 @@
  * result opens Editor1 with the request code and a file path. Gallery results also carry the
  * picked URI. The camera's output file is chosen before the camera starts and remembered in
  * cameraPhotoPath, because the capture result is read from that field rather than from the
- * returned intent.
+ * returned intent. The field is saved with the instance state, since the activity can be
+ * destroyed while the camera runs.
  */
 package com.Syrovio.Fashion.Photo.Frames;
 
@@ -29,18 +30,32 @@
 	/** Counts the editor's ad moments (back, save, shares). */
 	static int _Counter = 0;
 
+	/** Bundle key under which a pending capture's path survives the activity being recreated. */
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
 	/**
-	 * Set in onClick just before the capture starts and read in onActivityResult for any code
-	 * other than 1.
+	 * Set in onClick just before the capture starts, kept across recreation through
+	 * onSaveInstanceState, and read in onActivityResult for any code other than 1. Cleared once
+	 * the capture has been handled.
 	 */
 	private String cameraPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
 		setContentView(R.layout.home);
 		findViewById(R.id.buttonGallery).setOnClickListener(this);
 		findViewById(R.id.buttonCamera).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, and this activity may be destroyed while it does; the
+		// path has to come back with it or the result would have no file to point at.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	static boolean hasCamera(Context context) {
@@ -82,9 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture opens nothing, and data may be null then, so this return
-		// must come before data is read.
-		if (resultCode != RESULT_OK)
+		// must come before data is read. A cancelled capture may still have left an empty file
+		// behind in the album, which is removed here.
+		if (resultCode != RESULT_OK) {
+			if (requestCode != 1)
+				discardCameraPhoto();
 			return;
+		}
 		Intent editor = new Intent(this, Editor1.class);
 		editor.putExtra("requestCode", requestCode);
 		// Code 1 is the gallery; any other successful code takes the camera branch.
@@ -98,8 +117,48 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 			cursor.close();
 			editor.putExtra("imageUri", uri);
-		} else
+		} else {
+			// Some camera apps report success without writing to EXTRA_OUTPUT; the editor is
+			// only opened on a file that really holds the picture.
+			if (!hasCameraPhoto()) {
+				discardCameraPhoto();
+				return;
+			}
+			addCameraPhotoToGallery();
 			editor.putExtra("selectedImagePath", cameraPhotoPath);
+			cameraPhotoPath = null;
+		}
 		startActivity(editor);
 	}
+
+	/** True when the pending capture's file exists and is not empty. */
+	private boolean hasCameraPhoto() {
+		if (cameraPhotoPath == null)
+			return false;
+		File f = new File(cameraPhotoPath);
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Tells the media scanner about the captured file so that it shows up in the gallery like
+	 * any other photo, rather than only inside this app.
+	 */
+	private void addCameraPhotoToGallery() {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(new File(cameraPhotoPath)));
+		sendBroadcast(scan);
+	}
+
+	/**
+	 * Forgets the pending capture and deletes its file if the camera left it empty. A file with
+	 * content is kept, since it is a photo the user may still want.
+	 */
+	private void discardCameraPhoto() {
+		if (cameraPhotoPath != null) {
+			File f = new File(cameraPhotoPath);
+			if (f.isFile() && f.length() == 0)
+				f.delete();
+		}
+		cameraPhotoPath = null;
+	}
 }
